The article cards on the goods detail screen can show content that belongs to another article. When an article has no avatar, nickname, title, cover or summary, a reused card keeps whatever the previous article put there. A position with no article at all keeps the whole earlier card, and its cover, like and collect views still react to taps.

Each card should show only its own article's data. A missing field should appear empty. A position without an article should be blank, with both icons in their unselected state and those three views not tappable.

The trouble comes from how the list reuses its rows. `convert` receives a holder whose views may have been filled for a different article, so whatever it does not write stays on screen. At present it writes the avatar, name, title, cover and summary only when the matching field is non-empty. An empty field is treated as "do nothing", which on a reused row means "keep the last article's value".

The null case is the same fault at full size. When `data` is null the method returns before touching the row, and its own comment says the recycled row stays as the previous binding set it. All the text, both images, the counts and the icons survive. So do the click listeners that an earlier binding registered on the cover, like and collect views, and a tap there reports a position that has no article behind it.

Take a row last bound to an article with title "Spring shoes" and cover "/a.png", now reused for one with an empty title and a null cover. Under the present lines both `if` tests fail, so the card still reads "Spring shoes" above the "/a.png" picture, next to the second article's own counts. With the new lines the title view receives the empty string and the cover view receives a null load, so both end up empty. An article with title "Boots" and cover "/b.png" gets the same text and the same joined URL as before.

For the null item, suppose the row last showed 12 views. Today it still says "阅读 12" and still accepts taps. Afterwards the view count is blank like every other text, the two images are empty, the icons are `ic_un_praise` and `ic_un_collect`, and the three tap targets have no listener.

The obvious small fix is an `else` on each of the five conditions. I prefer not to do that, because the null item needs the same clearing again and I would have two copies of it to keep in step. Instead I put the writing of a text and of an image into two small helpers that always write, and let both the normal path and a `clearRow` method use them. The conditions in `convert` then mostly disappear, and an absent value simply goes through as null or empty.

Images need more care than text. Setting the drawable to null directly would not be enough: a load started for the previous article could still be running and deliver its picture into the emptied view. Passing a null URL through the same Glide call makes the new request replace the old one on that view, and with no placeholder or fallback configured here the view ends up with no drawable. The URL must be null in that case and not the bare `API_SERVER_URL`, since joining an empty path would request the server root as if it were an image.

The name line combines two values: the nickname, four spaces and the creation time. The present code shows neither when the nickname is empty, and I keep that pairing, so such a card has a blank name line. Showing the time alone would be a new display decision, and it isn't needed to stop the previous author's name from leaking through. For text, `TextView` treats null as empty, so the helper needs no test of its own.

For the taps, I considered disabling the three views, but that would need a matching enable on every normal binding. Removing the listener and turning off clickability is enough. Setting a null listener itself marks a view clickable, so the clickable flag has to be cleared after it, not before. The normal path calls `addOnClickListener` for all three ids on each binding, which installs a listener again and makes the view clickable again. I say so in the comment there, because moving that registration to a run-once spot would now leave reused rows dead.

There is one visible consequence beyond reused rows. If the card layout defines a default picture or sample text for these views, a fresh row with a missing field shows that default today and will show nothing afterwards. That still has to be checked in the layout. If a default avatar is wanted, it belongs in `showImage` as a fallback, where it would apply to fresh and reused rows alike.

The comments have to move with the behaviour. The one about a null item leaving the row untouched becomes false, and so does the one saying an empty field skips the load or `setText`. The fact that image paths are joined to the API server URL and not the picture base URL is still worth keeping, so it goes next to the code that does the joining. The class comment also gains a sentence on missing data, since that is now something the adapter promises.

A test should bind one holder twice: first to a complete article, then to one with all five fields empty. It should check that the name, title and summary are blank and both images are gone while the counts belong to the second article. Binding the same holder to null should leave every text blank, both icons unselected and the three targets not clickable. A third binding to a complete article should bring back its content and its taps, which guards the re-registration. A slow cover load that is overtaken by an article without a cover is worth covering too.

@@ -2,7 +2,8 @@
  * Shows article cards on the goods detail screen: each ArticleDetailBean fills the author avatar,
  * name and time, title, cover, summary, and the read, like and collect counts. Taps on the cover,
  * like and collect views go to the adapter's child-click listener. The like and collect icons
- * depend on both the stored login type and the item's status flags.
+ * depend on both the stored login type and the item's status flags. Rows are recycled, so a field
+ * the article lacks is shown empty, and a null item gives a blank row that takes no taps.
  */
 package com.jalleza.fcj.ui.goodsDetail.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -32,40 +34,27 @@
 
   @Override
   protected void convert(BaseViewHolder holder, ArticleDetailBean data) {
-    // A null item returns early and leaves the recycled row as the previous binding set it.
+    View view = holder.itemView;
+    // A null item blanks the row, so nothing of the article bound before it stays on screen.
     if (data == null) {
+      clearRow(view);
       return;
     }
-    View view = holder.itemView;
 
-    ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-    TextView tvName = view.findViewById(R.id.tv_name);
-    TextView tvTitle = view.findViewById(R.id.tv_title);
-    ImageView ivCover = view.findViewById(R.id.iv_cover);
-    TextView tvSummary = view.findViewById(R.id.tv_summary);
     TextView tvViewNum = view.findViewById(R.id.tv_view_num);
     TextView tvLikeNum = view.findViewById(R.id.tv_like_num);
     TextView tvCollectNum = view.findViewById(R.id.tv_collect_num);
     ImageView ivLike = view.findViewById(R.id.iv_like);
     ImageView ivCollect = view.findViewById(R.id.iv_collect);
 
-    // Image paths are joined to the API server URL, not the picture base URL the other adapters
-    // use; an empty field skips the load or setText, so that view keeps its earlier content.
-    if (!TextUtils.isEmpty(data.getAvatar())) {
-      Glide.with(KpApplication.getApplication()).load(BuildConfig.API_SERVER_URL + data.getAvatar()).into(ivAvatar);
-    }
-    if (!TextUtils.isEmpty(data.getNickname())) {
-      tvName.setText(data.getNickname() + "    " + data.getCreateTime());
-    }
-    if (!TextUtils.isEmpty(data.getTitle())) {
-      tvTitle.setText(data.getTitle());
-    }
-    if (!TextUtils.isEmpty(data.getCover())) {
-      Glide.with(KpApplication.getApplication()).load(BuildConfig.API_SERVER_URL + data.getCover()).into(ivCover);
-    }
-    if (!TextUtils.isEmpty(data.getSummary())) {
-      tvSummary.setText(data.getSummary());
-    }
+    // Every field is written on each binding; an empty one empties its view. Without a nickname
+    // the time is left out as well.
+    showImage(view, R.id.iv_avatar, data.getAvatar());
+    showText(view, R.id.tv_name, TextUtils.isEmpty(data.getNickname())
+        ? null : data.getNickname() + "    " + data.getCreateTime());
+    showText(view, R.id.tv_title, data.getTitle());
+    showImage(view, R.id.iv_cover, data.getCover());
+    showText(view, R.id.tv_summary, data.getSummary());
 
     // Counts are concatenated as numbers; for example, 12 views shows "阅读 12".
     tvViewNum.setText("阅读 " + data.getViews());
@@ -74,7 +63,8 @@
 
 
     // Registering these ids sends their clicks to the adapter's item-child click listener, where
-    // the reported position identifies the article.
+    // the reported position identifies the article. This has to run on every binding, because
+    // clearRow takes the listeners off a row that is reused for a null item.
     holder.addOnClickListener(R.id.iv_cover);
     holder.addOnClickListener(R.id.iv_like);
     holder.addOnClickListener(R.id.iv_collect);
@@ -92,7 +82,40 @@
     } else {
       ivCollect.setImageResource(R.drawable.ic_un_collect);
     }
+  }
 
+  // Blanks images and texts, resets both icons and removes the click targets of a row.
+  private void clearRow(View view) {
+    showImage(view, R.id.iv_avatar, null);
+    showImage(view, R.id.iv_cover, null);
+    int[] textIds = {R.id.tv_name, R.id.tv_title, R.id.tv_summary,
+        R.id.tv_view_num, R.id.tv_like_num, R.id.tv_collect_num};
+    for (int id : textIds) {
+      showText(view, id, null);
+    }
+    ImageView ivLike = view.findViewById(R.id.iv_like);
+    ImageView ivCollect = view.findViewById(R.id.iv_collect);
+    ivLike.setImageResource(R.drawable.ic_un_praise);
+    ivCollect.setImageResource(R.drawable.ic_un_collect);
+    int[] clickIds = {R.id.iv_cover, R.id.iv_like, R.id.iv_collect};
+    for (int id : clickIds) {
+      View target = view.findViewById(id);
+      // setOnClickListener turns clickable on, even for null, so it is switched off afterwards.
+      target.setOnClickListener(null);
+      target.setClickable(false);
+    }
+  }
 
+  private void showText(View view, @IdRes int id, @Nullable CharSequence text) {
+    TextView textView = view.findViewById(id);
+    textView.setText(text);
+  }
+
+  // Image paths are joined to the API server URL, not the picture base URL the other adapters
+  // use. An empty path loads null, which empties the view and replaces a load still running.
+  private void showImage(View view, @IdRes int id, @Nullable String path) {
+    ImageView imageView = view.findViewById(id);
+    String url = TextUtils.isEmpty(path) ? null : BuildConfig.API_SERVER_URL + path;
+    Glide.with(KpApplication.getApplication()).load(url).into(imageView);
   }
 }
